The indicator dots under the guide only show which page is current. They do nothing when tapped. A user who wants to go back to the first picture, or skip ahead, has to swipe page by page, even though each dot clearly stands for one page.

Tapping a visible dot should move the guide to that dot's page, with the usual slide animation. The dots should then update as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping, and the way the dot row hides and reappears, should not change.

Today initData builds one ImageView page and one ImageView dot for each entry in picList. It adds each dot to mLl_indictor and stores it in mImageViewPoint. The dots only ever get image resources, margins and visibility. No click listener is set on any of them, so they are purely decorative. All navigation goes through the ViewPager swipe, and all dot painting after setup happens in onPageSelected.

The field comment on imageViewList already states the fact that makes a tap-to-jump feature almost free: page index, image index and dot index are the same number. So the loop counter i at the point where a dot is created is exactly the page that dot stands for. Remembering i for each dot and handing it to the pager on a tap is all the feature needs.

I keep the repainting where it is. After the pager moves, it fires onPageSelected. That handler already resets every dot to shape_point1, marks the selected one with shape_point2, and applies the hide-on-index-2 rule. If the click handler painted dots itself, there would be two places deciding which dot is active, and they could drift apart. So a tap only calls mVp_guide.setCurrentItem(index, true), and the existing listener does the rest. The comment inside onPageSelected already says that resetting every dot keeps exactly one dot active "even after a jump of several pages". Tapping the first dot from the third page is exactly such a jump, so the comment stays true.

I put the listener setup in a small private method that takes the dot and its index. There are two reasons. Java needs a final copy of the loop counter for the anonymous listener. A separate method with a final parameter does that cleanly without cluttering a loop that already sets layout params. The file uses anonymous listener classes rather than lambdas, so I follow that style with a View.OnClickListener. View is already imported.

Edge cases. The listener is attached while the adapter is not yet set. A click can only happen after initData finishes, and by then the adapter is in place. I still check the index against imageViewList.size(), the list the adapter receives, so a dot can never ask for a page that does not exist. Tapping the dot of the page already showing is skipped by comparing against mVp_guide.getCurrentItem(). That keeps a tap on the current dot from doing anything odd.

On the page with index 2, every dot is GONE, so nothing can be tapped there. Swiping back makes them VISIBLE and tappable again. I leave that rule alone. The header comment describes the dots as passive, so I extend it with one sentence about the tap.

Example. Say the guide is on page 0 and the user taps the third dot, created with i = 2. Today nothing happens and page 0 stays. With the new lines, setCurrentItem(2, true) slides to the last picture, and onPageSelected(2) hides the dot row as it does after a swipe. In a second case the guide is on page 1 and the user taps the first dot. Today nothing happens. With the new lines the pager slides to page 0, and onPageSelected(0) shows all dots with the first one as shape_point2. A tap on the second dot while on page 1 leaves everything as it is, both today and after the change.

A test could open the guide, perform a click on mImageViewPoint's first entry while the pager sits on page 1, and assert that getCurrentItem() becomes 0. It could also click the dot of the current page and assert that the item is unchanged. Nothing outside this class needs to change. The launch from the loading screen and the start test only care that this activity appears, and that stays the same.

@@ -3,7 +3,7 @@
  * creates one ImageView and one dot for each entry of picList, gives the images to
  * GuidePageAdapter for the ViewPager, and marks the first dot as current. On each page change the
  * listener repaints every dot as inactive, then the selected one as active. It hides the whole dot
- * row on page index 2.
+ * row on page index 2. Tapping a visible dot scrolls the pager to that dot's page.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
@@ -73,6 +73,8 @@
                 point.setLayoutParams(params);//第一个不需要设置
             }
             mImageViewPoint.add(point);
+            // The dot index equals the page index, so the dot can jump straight to its page.
+            bindPointClick(point, i);
         }
         // Skips highlighting when picList is empty and no dots were made.
         if (mImageViewPoint.size() > 0) {
@@ -109,6 +111,24 @@
         });
     }
 
+    /**
+     * Lets a dot act as a shortcut to its page. Only the pager is moved here; onPageSelected
+     * then repaints and hides or shows the dots exactly as after a swipe.
+     */
+    private void bindPointClick(ImageView point, final int index) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < 0 || index >= imageViewList.size()) {
+                    return;
+                }
+                if (mVp_guide.getCurrentItem() != index) {
+                    mVp_guide.setCurrentItem(index, true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
